The numeric constructors of FirmwareVersion accept any int and any build number without checking them. A packed value outside 24 bits, or a negative one, produces nonsense from toString, such as a major part above 255 or below zero. It can also make compareTo overflow and order versions wrongly. The string constructor has a related gap: a component too large for an int escapes as a raw NumberFormatException instead of the usual "Bad version string" error. Every way of building a version should reject values it cannot represent, and report malformed strings with one consistent message.

The class packs major.minor.patch into one int, eight bits per part, with an optional Integer build. The string constructor checks the shape with a regex and rejects any part above 255 or a major below 1, so the value it packs always fits in 24 bits. The two numeric constructors store whatever they are given. The comment in compareTo says the subtraction is safe only for values the string constructor packed, and the numeric path gives no such guarantee.

Two inputs show the problem. First, new FirmwareVersion(0x80000000) compared against new FirmwareVersion(0x10000). The subtraction Integer.MIN_VALUE - 65536 wraps to a large positive number, so the broken version counts as newer. Its toString starts with mVersionNum >> 16, which is -32768. Second, new FirmwareVersion(0x1000000) prints as "256.0.0", a string that the string constructor would reject. A negative build number has a similar effect: compared with a build near Integer.MAX_VALUE, thisBuild - otherBuild can wrap.

I want the two-argument constructor to require versionNum between 0 and 0xFFFFFF and a build that is null or not negative. The one-argument constructor delegates through this(versionNum, null), so it gets the same check for free. I am not requiring a major of at least 1 here. The string rule enforces that, but IOModule builds a version from firmwareVer1234, which probably comes from raw device bytes. I would rather not reject a zero major from hardware without checking that path first. The 24-bit bound and a non-negative build are what toString and compareTo actually depend on. The existing caller in RelayOutputLayer passes 0x40100 with build 108, and that stays valid.

Another fix the code suggests is to switch compareTo to Integer.compare and leave the constructors alone. That would fix the ordering but not toString, which would still print parts that cannot round-trip. Checking at construction keeps the invariant in one place. With both bounds in force, the two subtractions cannot overflow: the packed values lie in 0..0xFFFFFF, and each build lies in 0..Integer.MAX_VALUE, so its difference also fits. So I keep the subtractions and rewrite the comment. As written, it limits the guarantee to the string constructor, which would no longer be the whole truth.

The string constructor has its own weak spot. The regex allows any run of digits, so "1.2.3.4294967296" passes. Integer.valueOf then throws NumberFormatException with the JDK's "For input string" text. The same happens to a huge major, minor or patch inside the loop, before the 255 check can run. I will catch NumberFormatException around both parses and throw IllegalArgumentException(msg, e). The caller then sees "Bad version string 1.2.3.4294967296", the same text as any other malformed string, and the cause is kept. NumberFormatException already extends IllegalArgumentException, so any caller catching the broader type behaves as before. The message changes, and so does the exception's exact class.

One Java detail needs care. mBuildNum is final, and the build parse sits inside a try. The catch block always throws and never assigns the field, so mBuildNum is still definitely assigned after the try, and the else branch still assigns null. In the loop, value becomes a local declared before the try, so the 255 check after it still compiles.

Every string literal the IOModule and CounterTimerLayer code passes ("1.0.0", "2.0.15", "3.1.2" and so on) still parses to the same value. The UEIPACRev string from iomCaps goes through the same checks as before, except that oversized digit runs now fail with the class's own message.

A test should cover these cases. The constructor should reject -1, 0x1000000 and Integer.MIN_VALUE, and accept 0 and 0xFFFFFF. It should reject a build of -1 and accept null and 0. "1.2.3.4294967296" and "99999999999.0.0" should throw IllegalArgumentException with the message "Bad version string" followed by the input. Ordering should be unchanged for valid pairs, for example "3.1.2" after "3.1.0", and a missing build should equal build 0.

@@ -9,6 +9,13 @@
 	private final Integer mBuildNum;
 	
 	public FirmwareVersion(int versionNum, Integer buildNum) {
+		if (versionNum < 0 || versionNum > 0xFFFFFF) {
+			throw new IllegalArgumentException("Bad version number 0x"
+					+ Integer.toHexString(versionNum));
+		}
+		if (buildNum != null && buildNum.intValue() < 0) {
+			throw new IllegalArgumentException("Bad build number " + buildNum);
+		}
 		mVersionNum = versionNum;
 		mBuildNum = buildNum;
 	}
@@ -25,7 +32,13 @@
 		String[] versionStrs = versionString.split("\\.");
 		int versionNum = 0;
 		for (int index = 0; index < 3; index++) {
-			int value = Integer.parseInt(versionStrs[index]);
+			int value;
+			try {
+				value = Integer.parseInt(versionStrs[index]);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException(msg, e);
+			}
 			if ((index == 0 && value < 1) || value > 255) {
 				throw new IllegalArgumentException(msg);
 			}
@@ -33,7 +46,12 @@
 		}
 		mVersionNum = versionNum;
 		if (versionStrs.length == 4) {
-			mBuildNum = Integer.valueOf(versionStrs[3]);
+			try {
+				mBuildNum = Integer.valueOf(versionStrs[3]);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException(msg, e);
+			}
 		}
 		else {
 			mBuildNum = null;
@@ -43,12 +61,13 @@
 	@Override
 	public int compareTo(FirmwareVersion other) {
 		if (mVersionNum != other.mVersionNum) {
-			// Values packed by the string constructor fit in 24 bits, so their difference cannot
+			// Every constructor keeps the packed value within 24 bits, so the difference cannot
 			// overflow an int.
 			return mVersionNum - other.mVersionNum;
 		}
 		else {
-			// A missing build number counts as zero.
+			// A missing build number counts as zero. Build numbers are never negative, so the
+			// difference cannot overflow an int.
 			int thisBuild = (mBuildNum == null ? 0 : mBuildNum.intValue());
 			int otherBuild = (other.mBuildNum == null ? 0 : other.mBuildNum.intValue());
 			return thisBuild - otherBuild;
